The last questionnaire page trusts every stored answer blindly. If the sleep-duration answer lacks a colon or is missing, or a scored answer is not a number, tapping submit throws inside the click handler and the app fails. A bedtime or wake-up time that cannot be parsed is uploaded silently as timestamp 0. Submitting should check the stored answers first. When one cannot be scored or sent, the page should show the usual submit error dialog and send nothing. Valid answers must be scored and uploaded exactly as they are today.

Today a throttled tap on the submit button calls submitData. It stores the wheel index as psqi_q9 and goes straight into processData, which then calls postRequest. None of these three steps checks whether the earlier pages left usable values in the preferences, and the failures that follow are of two different kinds.

The first kind is a crash. In the scoring loop, indexes 1, 14, 15, 16, 17 and 4 to 13 go through Integer.parseInt. A null becomes "0", but any other non-numeric string throws NumberFormatException. The comment there already says that nothing catches it. postRequest then splits sleepTime on ":" and parses both halves. A null sleepTime throws NullPointerException, and a value like "7" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The only catch there is for JSONException, so all of these escape into the RxView subscriber, which has no error handler.

The second kind is silent. getTimestampFromTime glues the answer onto "2000-01-01 " and parses it. On a ParseException it prints the stack trace and returns 0. A missing bedtime becomes "2000-01-01 null:00", fails to parse, and is uploaded as sleepStartTime 0 next to an otherwise normal record. The server then receives a plausible-looking but wrong start time.

The wanted behaviour is a check before any scoring happens. If it fails, the user sees an error dialog and no request goes out. I put the check in submitData, right after psqi_q9 is stored and before processData. That way the wheel answer from this page is checked along with the others, and processData and postRequest keep their current shape. Putting try/catch blocks around the parsing in processData and postRequest is the alternative the code itself suggests. It would stop the crash, but it would then have to decide inside postRequest whether to send a partial record. That mixes scoring with validation, and it still would not catch the timestamp-0 case, which raises no exception at all.

The check's rules follow what the later code needs. The three time answers, psqi_q1, psqi_q3 and psqi_q4, must be present and match one or two digits, a colon, and one or two digits, with minutes below 60. For psqi_q1 and psqi_q3, which are clock times fed to getTimestampFromTime, the hour must also be below 24. psqi_q4 is a duration that feeds the hours-times-60 calculation, so I only bound its minutes. Those strings always split into exactly two numeric parts, so the parseInt calls in postRequest and the SimpleDateFormat parse can no longer fail on them.

For the scored answers I keep the existing rule that a missing answer counts as 0. The loop clearly intends that, and refusing nulls now would block users who skipped an optional item such as q5j. A value that is present must be one or two digits. The answers are wheel indexes, so this is generous, and it also rules out anything long enough to overflow parseInt. I list these keys once in a constant array in the same order as the loop's slots: q2, q5a to q5j, q6, q7, q8, q9. The check then walks that array instead of repeating the key strings a second time inside the loop.

The check returns the key of the first bad answer, or null when all answers pass. Returning the key instead of a boolean lets submitData log which answer was rejected and its stored value through LogHelper.d, the same way onResult logs replies. It also leaves room for pointing the user at that question later without changing the method's signature.

For the dialog I reuse the call that onResult makes for code 0: showDialogFragment with psqi_error_submit and lgin_info_acti_pstv. A dedicated message would need a new string resource, and that lies outside this class. I accept that a rejected answer shows the same error text as a rejected upload. onResult wraps the dialog in runOnUiThread because it may be called off the main thread. submitData runs from RxView.clicks, which emits on the main thread, so I call showDialogFragment directly there.

A local rejection deliberately does not touch psqi_data_exist. Only a server reply says whether data exists, and a check that never reached the server should not overwrite what an earlier successful submission recorded. The throttle in onCreateView is untouched, so rapid taps on a bad form show at most one dialog per second, just as they send at most one request per second today.

Here are two examples. Suppose psqi_q4 is "7:30" and psqi_q1 is "23:00". Both today and after the change, sleepTime becomes 7*60+30 = 450. At GMT+08:00 the bedtime becomes 946684800 + 54000 = 946738800, and the request goes out as before. Now suppose psqi_q4 is "7". Today the split gives one element, split[1] throws, and the tap crashes. With the check, "7" does not match the time pattern, so the method returns "psqi_q4", the log line names it, the dialog appears, and processData never runs.

A third example is the silent case. With psqi_q1 null, today the request goes out with sleepStartTime 0. With the check, the null fails at the first test and nothing is sent. A stored psqi_q8 of "" used to make parseInt throw. Now it fails the digit pattern and is reported as psqi_q8.

Three comments become false and need mending. The loop comment says a non-numeric string throws uncaught. It still would in isolation, but submitData now rejects such a value first, and the comment should say so. The same applies to the sleepTime comment in postRequest about null or a missing colon. The getTimestampFromTime comment about returning 0 on a parse failure is still true, but it should note that submitData already screens these inputs. The class header says taps run submitData, processData and postRequest in turn, and that now holds only when the answers pass the check. Nothing else changes for valid input: the score bands, the psqiIndex formula, the JSON fields, the request tag and the reply handling all stay as they are.

Tests should pin down the check directly. Valid times such as "0:00", "23:59" and "7:30" must pass. "24:00" must fail for psqi_q1 or psqi_q3 but pass for psqi_q4. Strings like "7", "7:60", "7:3a", "" and null must fail. A null scored answer must pass, while "", "x" and "123" must fail. The first failing key should come back in the order q1, q3, q4, then the scored keys. An end-to-end test should confirm that a fully valid set of answers produces the same JSON body as before, and that a set with one bad answer leads to no doReq call.

@@ -1,7 +1,9 @@
 /*
  * Final questionnaire page: it saves the question-9 answer, scores every stored answer, uploads
  * the result, and reacts to the server's reply. Taps on the submit button are throttled and then
- * run submitData, processData and postRequest in turn. postRequest sends the request tagged
+ * run submitData, which checks every stored answer first. If one cannot be scored or uploaded, it
+ * shows the submit error dialog and stops. Otherwise processData and postRequest follow in turn.
+ * postRequest sends the request tagged
  * OPT_PARAM_PSQI, and onResult handles only replies with that tag. Reply code 1 marks the data as
  * existing and, when mListener is set, leaves the flow for QuestionnaireFragment. Code 10000
  * resets the preferences and the app, and any other code shows an error dialog.
@@ -197,6 +199,15 @@
         int idx = wheel.getCurrentItem();
         String value = String.format(Locale.US, "%d", idx);
         PrfUtils.set("psqi_q9", value);
+
+        // Check every stored answer, including the one just saved, before anything is scored. A
+        // bad answer shows the same dialog as a rejected upload, and nothing is sent.
+        String invalidKey = findInvalidAnswer();
+        if (invalidKey != null) {
+            LogHelper.d(String.format("invalid answer, key:%s, value:%s", invalidKey, PrfUtils.get(invalidKey)));
+            showDialogFragment(getString(R.string.psqi_error_submit), getString(R.string.lgin_info_acti_pstv));
+            return;
+        }
 
         // 处理数据
         processData();
@@ -241,8 +252,9 @@
         int ask78 = 0;
 
         // Index 1 (q2), 14 and 15 are added to ask156 as they are. Indexes 16 and 17 go to ask78,
-        // and 4 to 13 go to ask4. A null answer counts as 0, but a non-numeric string throws
-        // NumberFormatException, which is not caught here.
+        // and 4 to 13 go to ask4. A null answer counts as 0. A non-numeric string would throw
+        // NumberFormatException, which is not caught here, so submitData rejects such answers
+        // before this method runs.
         for (int i = 0; i < dataSize; i++) {
             // Indexes 0, 2 and 3 are times, not scores; 4 to 13 are the ten answers of q5, and 14
             // and 15 are q6 and q7.
@@ -302,7 +314,8 @@
             // which becomes 66. A score of 0 gives 100, and 21 gives 0.
             int psqiIndex = (int) (((21 - scoreNum) / 21.0) * 100);
             // sleepTime must look like "7:30", which becomes 7*60+30 = 450 minutes. A null value
-            // or a missing colon throws an exception that this catch does not handle.
+            // or a missing colon would throw an exception that this catch does not handle, so
+            // submitData rejects such values before this method runs.
             String[] split = sleepTime.split(":");
             int intSleepTime = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
             Calendar cal = Calendar.getInstance();
@@ -347,12 +360,57 @@
         long timestamp = 0;
         try {
             date = formatter.parse(dateInString);
-            // The result is in seconds. A parse failure leaves it at 0.
+            // The result is in seconds. A parse failure leaves it at 0, but submitData already
+            // rejects times that are missing or malformed.
             timestamp = date.getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * Checks the stored answers that processData and postRequest rely on.
+     *
+     * @return the key of the first answer that cannot be scored or uploaded, or null if all pass
+     */
+    private String findInvalidAnswer() {
+        // Bedtime and wake-up time are clock times passed to getTimestampFromTime.
+        if (!isValidTime(PrfUtils.get("psqi_q1"), true)) {
+            return "psqi_q1";
+        }
+        if (!isValidTime(PrfUtils.get("psqi_q3"), true)) {
+            return "psqi_q3";
+        }
+        // The sleep duration is split into hours and minutes in postRequest.
+        if (!isValidTime(PrfUtils.get("psqi_q4"), false)) {
+            return "psqi_q4";
+        }
+        // A missing scored answer still counts as 0, but a stored one must be a wheel index.
+        for (String key : SCORE_KEYS) {
+            String answer = PrfUtils.get(key);
+            if (answer != null && !answer.matches("\\d{1,2}")) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an "H:mm" style answer.
+     *
+     * @param time      stored answer
+     * @param clockTime true if the hour must also be a time of day (below 24)
+     * @return true if the answer can be split and parsed
+     */
+    private boolean isValidTime(String time, boolean clockTime) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return minute < 60 && (!clockTime || hour < 24);
     }
 
     private void createTimePickerView() {
@@ -371,6 +429,16 @@
     }
 
     /**
+     * Keys of the answers that enter the score, in the order processData reads them.
+     */
+    private static final String[] SCORE_KEYS = {
+            "psqi_q2",
+            "psqi_q5a", "psqi_q5b", "psqi_q5c", "psqi_q5d", "psqi_q5e",
+            "psqi_q5f", "psqi_q5g", "psqi_q5h", "psqi_q5i", "psqi_q5j",
+            "psqi_q6", "psqi_q7", "psqi_q8", "psqi_q9"
+    };
+
+    /**
      * Assigned in createTimePickerView and read by submitData.
      */
     private AbstractWheel wheel;
